Page 0 of the home pager builds its box layout node by hand twice: once for the page itself and once for the overlay that blocks clicks while the flag is false. The overlay copy quietly reuses the applier check, node factory and setters computed for the outer box. Page 1 and page 0 are also written inline inside the invoke dispatch. This makes the pager role hard to read and easy to break when one copy changes. Restructure the pager role so each page renders on its own and box-node emission exists in one place. The composer calls must stay identical.

When the pager role runs, invoke casts the item to a PagerScope and unboxes the page index. It then branches. Page 1 opens keyed group -1373825125, reads themeColor and textColor from the CommonUiState held in homeUiState, and calls NotificationListPage.Content. Page 0 opens group -1375073867 and then emits a box node inline. That emission runs a fixed sequence. It computes a measure policy with z.n_2.d(alignment, false), reads the key hash from composer1.P and the local map from composer1.m(), and materializes the modifier. It then checks that composer1.a is an S.c_2 and calls composer1.X(). It creates or reuses the node through composer1.l(nodeFactory) or composer1.h0(), depending on composer1.O. Finally it applies the measure policy, the local map, the key hash when needed, and the modifier through S.b_2.y. After that come MelteTixPage.Content, a nested group -1857481839, an optional overlay, and three closing p calls.

The overlay is where the code gets awkward. When the Boolean in onClickItem is false, a second box node is emitted with a half-transparent themeColor background and a StateDefaults(7) click handler. It repeats almost every step of the first emission. The exception is the tail. It does not check the applier again; it reuses the validApplier boolean, the nodeFactory and the setter locals captured for the outer box. A comment has to explain that reuse. The whole sequence sits in the middle of a switch branch that also does group bookkeeping, so reading the page means reading the same twenty lines twice and working out which variables carry over.

Nothing is functionally wrong today. The risk is in maintenance. If someone changes one emission, for example the key-hash condition or the order of the setters, the other copy drifts silently. The structure of the page is also lost in the noise: an outer box, the page content inside it, an optional overlay, and then the closing groups. I want the pager branch of invoke to read as a dispatch on the page index and nothing more.

I will split the work into three private members. A helper starts a box layout node given the composer, the measure policy, the key hash, the local map and the materialized modifier. It runs the applier check, composer1.X(), the create-or-reuse step and the four setter applications, and leaves the node open for the caller to close with p(true). A method for page 0 holds the outer box, the MelteTix content, the nested group, the optional overlay and the closing p calls. A method for page 1 holds the two color reads and the NotificationListPage.Content call.

The code itself suggests another cut: hand the helper the raw modifier and let it call z.n_2.d, composer1.P, composer1.m() and e0.a_2.d itself. I am not doing that, for two reasons.

The first reason is types. The outer modifier is declared as e0.o_2 and the overlay modifier as r_2. Both go to e0.a_2.d, but I would be guessing at their common supertype to type the helper parameter.

The second reason is order. The composer calls m() and e0.a_2.d are order-sensitive reads and writes against the slot table. Keeping those four lines at each call site, in their present order, means the helper only takes over the tail that is truly identical. The call sequence stays exactly as it is.

The one thing that moves order at all is D0.i.b.getClass(). Today it runs once, right after the outer modifier is materialized. Inside the helper it runs at the start of each node emission, so for the outer box it stays in the same position, and for the overlay it runs a second time. It is a class-initialisation touch on a static field, so running it twice has no observable effect. The node factory and the four setters are static fields on D0.h_2. Reading them once per emission returns the same objects the overlay reused before.

The applier check needs more thought. Today the overlay never checks the applier again; it trusts the outer result. In the new shape the helper checks composer1.a instanceof S.c_2 each time. Both checks run against the same composer within one invocation, and the applier is probably fixed for the composer's lifetime, so the overlay check gives the same answer the outer check just gave. When the outer check fails, S.b_2.r() runs and throw null raises a NullPointerException before the overlay is reached, exactly as today. I keep that failure path verbatim in the helper, along with the comment that explains it.

Group balance must stay exact. The caller in invoke opens T(-1375073867) for page 0 and then hands off to the page method. The page method opens the outer node and the T(-1857481839) group. If the overlay is drawn, it opens and closes the overlay node with p(true). It then ends with p(false), p(true) and p(false), in that order. Those three close the nested group, the outer node and the page-0 group from the caller, as they do today. For pages other than 0, the caller keeps its T call and the shared composer1.p(false) after it, so page 1 still sits inside group -1373825125 and any other page still makes only the keyed T call and the closing p(false). I must not move that shared p(false) into the page-1 method, or the other-page path would lose its close.

Two examples of the page-0 call sequence. When onClickItem holds false, the call runs as follows:
T(-1375073867);
the outer node emission;
MelteTixPage.Content with themeColor, textColor, navHostController, the MelteTixViewModel, the CommonViewModel and 37376;
T(-1857481839);
the overlay node emission and then p(true);
p(false), p(true), p(false).
With true, the overlay emission and its p(true) are skipped and the rest is the same. Under both the present lines and the new lines these sequences match call for call. The only extra step is the repeated getClass touch and applier check for the overlay. For page 2 the sequence is T(-1373254322) followed by p(false), unchanged.

The page-1 method keeps the two separate getValue() reads on the state. I do not collapse them into one. That would be a harmless simplification, but it is not what this restructuring is about, and reading a snapshot state twice within one composition gives the same value anyway. The method passes the same navHostController, the same MelteTixViewModel cast of itemState, the same CommonViewModel cast of dialogState and the same 37376 flags.

Some comments need mending. The comment about reusing the outer validApplier, node factory and setters for the overlay becomes false, so it goes. The failure-path comment moves onto the helper. The overlay comment that says the node below repeats the emit steps becomes a plain description of the overlay modifier. The comment on the page dispatch about pages 0, 1 and others remains true as it stands. The row role and both constructors are untouched. MelteTixBody builds the pager builder through the five-argument constructor with the colors state, the navigator, both view models and a V0_2 flag, and DialogActions uses the row constructor. Neither signature changes, and invoke keeps its Function4 signature.

A test should pin down the recorded composer call sequence for page 0 with the flag true and with the flag false. It should check the order of T, X, l or h0, the S.b_2.y applications and the p calls, and that groups balance. It should also pin the page-1 call to NotificationListPage.Content and the bare T/p pair for page 2. A further case should fake a composer whose applier is not an S.c_2 and confirm that the NullPointerException is still raised before any node is emitted.

@@ -202,99 +202,13 @@
 					 composer1.T(-1373254322);
 				 } else {
 					 composer1.T(-1373825125);
-					 long backgroundColor = ((CommonUiState)commonUiState.getValue()).themeColor;
-					 long foregroundColor = ((CommonUiState)commonUiState.getValue()).textColor;
-					 CommonViewModel commonViewModel = (CommonViewModel)this.dialogState;
-					 NotificationListPage.Content(backgroundColor, foregroundColor, this.navHostController, (MelteTixViewModel)this.itemState, commonViewModel, composer1, 37376);
+					 renderNotificationPage(commonUiState, composer1);
 				 }
 
 				 composer1.p(false);
 			 } else {
 				 composer1.T(-1375073867);
-				 e0.o_2 modifier = e0.o_2.b;
-				 e0.j_2 alignment = e0.c_2.r;
-				 N measurePolicy = z.n_2.d(alignment, false);
-				 int keyHash = composer1.P;
-				 k0_2 localMap = composer1.m();
-				 r_2 materialized = e0.a_2.d(composer1, modifier);
-				 D0.i.b.getClass();
-				 B_2 nodeFactory = D0.h_2.b;
-				 // If composer1.a is not an S.c_2, S.b_2.r() is called and then throw null raises
-				 // a NullPointerException, so no node is emitted.
-				 boolean validApplier = composer1.a instanceof S.c_2;
-				 if(!validApplier) {
-					 S.b_2.r();
-					 throw null;
-				 }
-
-				 composer1.X();
-				 if(composer1.O) {
-					 composer1.l(nodeFactory);
-				 } else {
-					 composer1.h0();
-				 }
-
-				 D0.g_2 setMeasurePolicy = D0.h_2.e;
-				 S.b_2.y(setMeasurePolicy, composer1, measurePolicy);
-				 D0.g_2 setLocalMap = D0.h_2.d;
-				 S.b_2.y(setLocalMap, composer1, localMap);
-				 D0.g_2 setKeyHash = D0.h_2.f;
-				 // The key hash is written only when composer1.O is set or the stored value
-				 // differs from composer1.P.
-				 if(composer1.O || !Intrinsics.areEqual(composer1.H(), keyHash)) {
-					 X1.a_2.t(keyHash, composer1, keyHash, setKeyHash);
-				 }
-
-				 D0.g_2 setModifier = D0.h_2.c;
-				 S.b_2.y(setModifier, composer1, materialized);
-				 MelteTixPage.Content(
-						 ((CommonUiState)commonUiState.getValue()).themeColor,
-						 ((CommonUiState)commonUiState.getValue()).textColor,
-						 this.navHostController,
-						 (MelteTixViewModel)this.itemState,
-						 (CommonViewModel)this.dialogState,
-						 composer1,
-						 37376
-				 );
-				 composer1.T(-1857481839);
-				 // While the flag is false, a half-transparent overlay covers the page and swallows clicks
-				 if(!(Boolean)((V0_2)this.onClickItem).getValue()) {
-					 // The overlay modifier fills the box, uses themeColor with 0.5F, and passes a
-					 // StateDefaults(7) handler; the node below repeats the emit steps above with
-					 // this modifier.
-					 r_2 overlay = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
-							 l0.p_2.b(0.5F, ((CommonUiState)commonUiState.getValue()).themeColor), E_2.a), false, null, new StateDefaults(7), 7);
-					 N overlayPolicy = z.n_2.d(alignment, false);
-					 int overlayKeyHash = composer1.P;
-					 k0_2 overlayLocalMap = composer1.m();
-					 r_2 overlayMaterialized = e0.a_2.d(composer1, overlay);
-					 // The same validApplier result, node factory and setters from the outer box
-					 // are reused for the overlay node.
-					 if(!validApplier) {
-						 S.b_2.r();
-						 throw null;
-					 }
-
-					 composer1.X();
-					 if(composer1.O) {
-						 composer1.l(nodeFactory);
-					 } else {
-						 composer1.h0();
-					 }
-
-					 S.b_2.y(setMeasurePolicy, composer1, overlayPolicy);
-					 S.b_2.y(setLocalMap, composer1, overlayLocalMap);
-					 if(composer1.O || !Intrinsics.areEqual(composer1.H(), overlayKeyHash)) {
-						 X1.a_2.t(overlayKeyHash, composer1, overlayKeyHash, setKeyHash);
-					 }
-
-					 S.b_2.y(setModifier, composer1, overlayMaterialized);
-					 composer1.p(true);
-				 }
-
-				 composer1.p(false);
-				 composer1.p(true);
-				 composer1.p(false);
+				 renderMelteTixPage(commonUiState, composer1);
 			 }
 
 			 return Unit.INSTANCE;
@@ -302,4 +216,92 @@
       }
    }
 
+   /**
+    * Page 1: the notification list, colored from the CommonUiState held in commonUiState. The
+    * caller opens the keyed group before and closes it with p(false) after.
+    */
+   private void renderNotificationPage(V0_2 commonUiState, o_2 composer1) {
+	   long backgroundColor = ((CommonUiState)commonUiState.getValue()).themeColor;
+	   long foregroundColor = ((CommonUiState)commonUiState.getValue()).textColor;
+	   CommonViewModel commonViewModel = (CommonViewModel)this.dialogState;
+	   NotificationListPage.Content(backgroundColor, foregroundColor, this.navHostController, (MelteTixViewModel)this.itemState, commonViewModel, composer1, 37376);
+   }
+
+   /**
+    * Page 0: a box holding the MelteTix page and, while the Boolean in onClickItem is false, a
+    * half-transparent overlay box that swallows clicks. The final p(false) closes the keyed group
+    * the caller opened for this page.
+    */
+   private void renderMelteTixPage(V0_2 commonUiState, o_2 composer1) {
+	   e0.o_2 modifier = e0.o_2.b;
+	   e0.j_2 alignment = e0.c_2.r;
+	   N measurePolicy = z.n_2.d(alignment, false);
+	   int keyHash = composer1.P;
+	   k0_2 localMap = composer1.m();
+	   r_2 materialized = e0.a_2.d(composer1, modifier);
+	   startBoxNode(composer1, measurePolicy, keyHash, localMap, materialized);
+	   MelteTixPage.Content(
+			   ((CommonUiState)commonUiState.getValue()).themeColor,
+			   ((CommonUiState)commonUiState.getValue()).textColor,
+			   this.navHostController,
+			   (MelteTixViewModel)this.itemState,
+			   (CommonViewModel)this.dialogState,
+			   composer1,
+			   37376
+	   );
+	   composer1.T(-1857481839);
+	   // While the flag is false, a half-transparent overlay covers the page and swallows clicks
+	   if(!(Boolean)((V0_2)this.onClickItem).getValue()) {
+		   // The overlay modifier fills the box, uses themeColor with 0.5F, and passes a
+		   // StateDefaults(7) handler.
+		   r_2 overlay = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
+				   l0.p_2.b(0.5F, ((CommonUiState)commonUiState.getValue()).themeColor), E_2.a), false, null, new StateDefaults(7), 7);
+		   N overlayPolicy = z.n_2.d(alignment, false);
+		   int overlayKeyHash = composer1.P;
+		   k0_2 overlayLocalMap = composer1.m();
+		   r_2 overlayMaterialized = e0.a_2.d(composer1, overlay);
+		   startBoxNode(composer1, overlayPolicy, overlayKeyHash, overlayLocalMap, overlayMaterialized);
+		   composer1.p(true);
+	   }
+
+	   composer1.p(false);
+	   composer1.p(true);
+	   composer1.p(false);
+   }
+
+   /**
+    * Starts a box layout node and leaves it open; the caller closes it with composer1.p(true).
+    * If composer1.a is not an S.c_2, S.b_2.r() is called and then throw null raises a
+    * NullPointerException, so no node is emitted.
+    */
+   private static void startBoxNode(o_2 composer1, N measurePolicy, int keyHash, k0_2 localMap, r_2 materialized) {
+	   D0.i.b.getClass();
+	   B_2 nodeFactory = D0.h_2.b;
+	   if(!(composer1.a instanceof S.c_2)) {
+		   S.b_2.r();
+		   throw null;
+	   }
+
+	   composer1.X();
+	   if(composer1.O) {
+		   composer1.l(nodeFactory);
+	   } else {
+		   composer1.h0();
+	   }
+
+	   D0.g_2 setMeasurePolicy = D0.h_2.e;
+	   S.b_2.y(setMeasurePolicy, composer1, measurePolicy);
+	   D0.g_2 setLocalMap = D0.h_2.d;
+	   S.b_2.y(setLocalMap, composer1, localMap);
+	   D0.g_2 setKeyHash = D0.h_2.f;
+	   // The key hash is written only when composer1.O is set or the stored value
+	   // differs from composer1.P.
+	   if(composer1.O || !Intrinsics.areEqual(composer1.H(), keyHash)) {
+		   X1.a_2.t(keyHash, composer1, keyHash, setKeyHash);
+	   }
+
+	   D0.g_2 setModifier = D0.h_2.c;
+	   S.b_2.y(setModifier, composer1, materialized);
+   }
+
 }
